Every replicated database found on the target is reported on each pass, and whoever runs the test has no way to leave one out. A scratch or retired database therefore keeps producing rows and diagnosis keys nobody wants, and one with incomplete details can cost the others their rows. Let the caller of computeMeasures name databases to skip, as a comma separated list under "excludeDatabases" in the table it passes. Names match regardless of case. A skipped database gets no row and no diagnosis key; the Summary row stays. Without that entry nothing changes.

The loop in dbNameRepDetails takes each key of dbMetrics as a database name and has one test before it fetches the details: a null or blank name is passed over. Every other name goes on to the row and diagnosis key logic. Nothing on the way in lets a caller say that a particular database is of no interest, and the documentation of computeMeasures says outright that measureParams is not used.

That matters for more than tidiness. The comment on dbNameRepDetails says that a details list shorter than seven elements, or a null status string, throws, and that the catch then skips the remaining databases and the Summary row. So a half-configured scratch database can hide the healthy ones that come after it in the enumeration. Being able to name it and move on is useful even before anyone looks at why its details are short.

The natural place for the option is the table computeMeasures already receives. It arrives on every pass, it has no meaning here today, and using it leaves the signature alone. The alternative is a constructor argument, but the arguments go to the base class first, and how that treats an unknown one would have to be checked. A setter would also work, yet it would leave the choice outside the one call that drives a pass.

I choose a list of names to leave out over a list of names to keep. With a keep list, a database newly set up for replication would go unmonitored until someone remembered to add it. With an exclusion list, a new database shows up by default and only a deliberate choice hides it, which is the safer way for a monitoring test to fail.

The check belongs in the loop, right after the blank name test and before dbMetrics.get. There it stops the row, the diagnosis key and any trouble from a short list at once. Building a filtered copy of the table in computeMeasures looks tidy, but if every name were excluded the copy would be empty, and I would then have to decide separately what an empty table means. Skipping inside the loop leaves the collected table untouched and lets the code after the loop run as it does now.

Take a table with the keys SAMPLE and TESTDB, and measureParams holding "excludeDatabases" with the value "testdb, ". Under the present lines the value is ignored, neither name is blank, and both reach dbMetrics.get. Under the new lines the value splits into "testdb" and a blank part, the blank part is dropped, and the list is just testdb. SAMPLE goes on as before; TESTDB matches ignoring case, is noted through printOut and is skipped before its details are fetched.

Now take the value "SAMPLE,TESTDB" with the same table. Today both databases are processed. With the option both are skipped, the loop ends normally, and the block after it still builds its list with one -5 per measureCount. Its comment speaks only of being added after every database, so I want it to say that the Summary row also comes when all of them were excluded; otherwise a reader may wonder whether that case was considered.

Comparison is on whole names, trimmed, and ignores case. DB2 does not distinguish database names by case, so someone typing sample for SAMPLE should get what they expect. Whole names matter because a prefix match would make TEST also hide TESTDB. A comma is a safe separator, since DB2 database names do not contain one.

The parsing has to be tolerant, because until now any table at all was acceptable here. A null measureParams, a table without the entry and a value that is not a string all give an empty list, and an empty list excludes nothing. Throwing for a wrong type would be stricter, but it could break a caller that passes this method something it has always ignored. The framework that calls this probably does not use this key for anything else, though that still has to be checked.

The list is worked out afresh at the start of each pass, next to where ddHashMetrics is replaced. That way a name removed from the entry is reported again on the next pass, and no stale exclusion survives from an earlier one. Keeping it in a field lets dbNameRepDetails keep its single parameter, and a direct call to that public method before any pass finds an empty list and excludes nothing.

On the diagnosis side, IBMDB2RepStatTest_DD reads ddHashMetrics straight from the test object, so the field keeps its name and type. What changes is that an excluded database has no entry there. Since it has no row either, there should be nothing to ask a diagnosis for, but how that class handles a name it does not find is worth a look. The comment at the top of the class promises a row and a key per database, so it needs to mention the exception.

A test should pin down a few things: with no entry, an empty string or a null table, the same databases are reported as today; a name in different case, with stray spaces or doubled commas, still matches; TEST does not hide TESTDB; an excluded database with a short details list no longer stops the others; excluding everything still gives the Summary row; and dropping the entry on the next pass brings the database back, with its key in ddHashMetrics.

@@ -3,7 +3,8 @@
  * ddHashMetrics, runs collectMetrics and looks up metricHash under reportingName:portNo. A
  * non-empty entry goes to dbNameRepDetails, which adds one row per database and records a
  * diagnosis key per database in ddHashMetrics for IBMDB2RepStatTest_DD to read by name. A missing
- * or empty entry gives a placeholder Summary row instead.
+ * or empty entry gives a placeholder Summary row instead. Databases named under excludeDatabases
+ * in the table given to computeMeasures get neither a row nor a diagnosis key.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 	
 	private static final double DEFAULT_MINUS_FIVE = -5;
 	private int msgLogCounter = 0;
+
+	/**
+	 * Key in measureParams for the databases to leave out of a pass. The value is a comma
+	 * separated list such as "SAMPLE,TESTDB".
+	 */
+	public static final String EXCLUDE_DATABASES_KEY = "excludeDatabases";
+	/**
+	 * Names left out of the current pass; replaced by each computeMeasures call.
+	 */
+	private ArrayList excludedDatabases = new ArrayList();
 	
     /**
      * Constructor
@@ -49,11 +60,15 @@
 
     /**
      * Calculates one or more measures specific to the type of test
-     * @param measureParams not used
+     * @param measureParams may hold a comma separated list of database names under
+     *        "excludeDatabases"; those databases are left out of this pass. Names are compared
+     *        ignoring case. Without the entry, or with a null table, none is left out.
      */
 	 
     public void computeMeasures( Hashtable measureParams ) {
 		printOut( entity + " called" );
+		// Read on every pass, so that a name taken off the list is reported again on the next one.
+		excludedDatabases = parseExcludedDatabases( measureParams );
 		// Replaced on each pass so the diagnosis class sees only keys from this pass.
 		ddHashMetrics = new Hashtable();
 
@@ -102,6 +117,43 @@
     } // computeMeasures
 
 	/**
+	 * Reads the names of the databases to leave out. Blank parts are dropped, so "A,,B" gives A
+	 * and B. A null table, a missing entry or a value that is not a string gives an empty list,
+	 * which leaves out nothing.
+	 */
+	private ArrayList parseExcludedDatabases( Hashtable measureParams ){
+		ArrayList names = new ArrayList();
+		if(measureParams == null) return names;
+
+		Object value = measureParams.get(EXCLUDE_DATABASES_KEY);
+		if(!(value instanceof String)) return names;
+
+		String[] parts = ((String)value).split(",");
+		for( int i = 0; i < parts.length; ++i ){
+			String name = parts[i].trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Compares whole names ignoring case, so TEST does not leave out TESTDB.
+	 */
+	private boolean isExcludedDatabase( String name ){
+		String trimmedName = name.trim();
+		for( int i = 0; i < excludedDatabases.size(); ++i ){
+			if(trimmedName.equalsIgnoreCase((String)excludedDatabases.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes over the databases left out of the current pass without reading their details.
+	 *
 	 * Expects each value in dbMetrics to be an ArrayList of strings with at least seven elements;
 	 * a shorter list or a null status string throws, and the catch logs it and skips the remaining
 	 * databases and the Summary row.
@@ -122,6 +174,11 @@
 				while(dbMetricsEnum.hasMoreElements()){
 					String dbName = (String)dbMetricsEnum.nextElement();
 					if(dbName == null || dbName.trim().length() == 0) continue;
+					// Left out before the details are read: no row and no diagnosis key.
+					if(isExcludedDatabase(dbName)){
+						printOut( entity + " dbName :" + dbName + " excluded");
+						continue;
+					}
 					
 					ArrayList dbDetails = (ArrayList)dbMetrics.get(dbName);
 					if(dbDetails != null && dbDetails.size() > 0){
@@ -196,7 +253,8 @@
 					printOut( entity + " ddHashMetrics :" + ddHashMetrics);
 		
 				}
-				// Added after every database, with one -5 per measureCount.
+				// The Summary row is added after every database, with one -5 per measureCount. It
+				// is added also when all of them were excluded, so such a pass still has a row.
 				ArrayList measureList = new ArrayList();
 				for( int i = 0; i < measureCount; ++i  )
 					measureList.add(new Double(DEFAULT_MINUS_FIVE));
